Tapping the craft button twice in quick succession crafts twice. The craft is only committed half a second after the tap, once the animation ends. Until then the requirements check still passes, so a second tap starts a second animation and queues a second commit for the same ingredients. While an animation is running, further taps should be ignored, and the button should respond again once that craft is committed.

On a tap, `onTap` asks `CraftWidget.canCraft(true, this.widget.hero)` whether the hero can craft. If it can, it plays `hero_craft`, creates one flying copy per ingredient row and schedules three kinds of tween callback: `CraftRemoveCallback` at 0.5 s for each copy, `CraftFlashCallback` at 0.4 s and `CraftConfirmCallback` at 0.5 s. The commit happens only when that last callback fires. Nothing in between changes whatever `canCraft` reads, so a second tap at, say, 0.2 s sees exactly the state the first tap saw. It passes the check, plays the sound again, spawns a second set of flyers and queues a second `CraftConfirmCallback` at 0.7 s. Where the first tap alone gave one commit at 0.5 s, the two taps give commits at 0.5 s and 0.7 s. The second commit either spends resources twice or runs against requirements that no longer hold, because `canCraft` was never consulted again after the first commit.

The fix belongs in the listener, because the listener is what knows an animation is in flight. I keep a `crafting` flag per listener. A tap that arrives while the flag is set returns at once, before `canCraft`, so it does not show an error, play a sound or fire the tutorial event. The flag is set only after `canCraft` passes. A failed check therefore never locks the button.

Clearing the flag is the delicate part. `CraftConfirmCallback` lives elsewhere and I do not want to change what it does. So I schedule one more `Tween.call` at 0.5 s, right after the confirm, with an anonymous `TweenCallback` that resets `crafting`. Both callbacks share the same delay and the reset is added to the tween manager after the confirm. Probably they fire in the same update, with the commit first. Either way the next tap cannot get in between them. It waits for a frame, and by then `canCraft` sees the committed state. This needs imports for `TweenCallback` and `BaseTween` from the tween library the file already uses. I chose a timed reset over keying off the flyers' removal because when there are no ingredient rows no flyers exist at all, and the button must still unlock.

I considered disabling the badge instead. `CraftWidget` wires the listener onto `craftButton.getNormalBadge()` and probably manages that badge's look elsewhere, so changing its touchable state here could fight that code. The flag is local to this listener and has no visible side effects. Each craft button gets its own listener instance, so two different buttons do not block each other.

A test should pin down four things. Two taps within 0.5 s produce exactly one `CraftConfirmCallback` and one sound. A tap after 0.5 s is evaluated again by `canCraft`. A tap that fails `canCraft` leaves the next tap free to try again. A widget with no ingredient rows still unlocks after 0.5 s.

@@ -13,11 +13,15 @@
 import com.prirevik.voxelgo.go_ui.ClickTapListener;
 import com.prirevik.voxelgo.network.messages.ItemType;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 final class CraftButtonListener extends ClickTapListener {
     private CraftWidget widget;
     private CountBadge button;
+    // Set while a craft animation is playing and its commit has not fired yet.
+    private boolean crafting;
 
     CraftButtonListener(CraftWidget widget, CountBadge button) {
         this.widget = widget;
@@ -26,11 +30,17 @@
 
     @Override
     public final void onTap(InputEvent event) {
+        // Until CraftConfirmCallback commits, canCraft still sees the old state and would pass
+        // again, so a second tap during the animation would queue a second commit.
+        if (this.crafting) {
+            return;
+        }
         // Passing true makes canCraft show the missing currency or part as an error, so the tap
         // ends with no sound and no animation.
         if (!CraftWidget.canCraft(true, this.widget.hero)) {
             return;
         }
+        this.crafting = true;
         com.prirevik.voxelgo.GameHolder.game.getSoundManager().play(SoundId.hero_craft);
         for (ItemTypeCell row : widget.ingredientRows) {
             ItemTypeCell flyer = new ItemTypeCell(widget.uiContext, (ItemType) row.getItem());
@@ -53,6 +63,16 @@
 
         Tween delayNext2 = (Tween) Tween.call(new CraftConfirmCallback(this.widget)).delay(0.5f);
         com.prirevik.voxelgo.GameHolder.game.getTweenManager().add(delayNext2);
+
+        // Added after the confirm with the same delay, so the button unlocks only once the
+        // commit has run.
+        Tween unlock = (Tween) Tween.call(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                CraftButtonListener.this.crafting = false;
+            }
+        }).delay(0.5f);
+        com.prirevik.voxelgo.GameHolder.game.getTweenManager().add(unlock);
         TutorialEventBuilder.firePressButton(this.button);
     }
 }
